SIM activation leaves no trace in the log. When activateSim returns an unsuccessful result, or throws, nothing records that a request was attempted, how long it took, what kind of result came back, or whether the entered SIM number had a plausible shape. Calling it before the Gson instance exists is equally silent. Support needs enough diagnostics to tell these cases apart, including a cancelled call. The messages must not contain the contract id, usage code, SIM number or request body. Results, exceptions and the reload behaviour must stay as they are.

Today activateSim passes a lambda to getGenericNetworkResponse, sets shouldReload to true and returns the LoadResult. Nothing on that path writes to the log. If a customer says that activation did not work, a device log cannot show whether the request was attempted, whether it returned quickly or after a long wait, or whether it ended in an exception. SimActivateFragment has a handleSuccess that takes a nullable ActivateSim, so even a successful call can probably arrive there without a body, and the log gives no help with that either.

There is a second silent case in toRequestBody. It reads the lateinit gson, and its KDoc says that this throws UninitializedPropertyAccessException if buildService has not run. The read happens inside the lambda given to getGenericNetworkResponse. That function probably turns some exceptions into a failed LoadResult, although I still have to check which ones. If it catches this one, a mistake in call order looks just like a network failure. I therefore log an error at the point of the read, where the cause is certain, and then let the read throw exactly as it does now.

In activateSim I want one message at the start and one at the end, with the elapsed time in the closing message. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is adjusted. For the outcome I log only the simple class name of the LoadResult. Logging the whole result would be easier, but its toString may include the ActivateSim payload, and that has an msisdn. Reading the error details out of LoadResult would say more, but I would have to rely on members that I have not checked, so the class name is the safe choice.

The inputs need the same care. An HTTP logging interceptor would show everything, but it would also write the contract id, the usage code and the JSON body with the SIM number. A mistyped number is still a likely cause of a refusal, so I describe its shape instead: its length and how many characters fall outside 0 to 9. For the usage code, I only record whether it is blank. These facts separate bad input from a backend refusal without identifying anyone.

Take the nsce "893301 234". Under the present code it goes into the request body and nothing is logged. With the new code the start message reads "SIM activation started, nsce: 10 chars, 1 non-digit, usage code blank: false" for a non-blank usage code, and the stray space is evident. An empty nsce gives "0 chars, 0 non-digit". In both cases the value sent is still exactly what the caller passed, because I only describe it and do not trim or reject it.

Exceptions that escape getGenericNetworkResponse need their own message, since the closing one is never reached. I catch, log and rethrow the same object. Cancellation gets a separate branch at info level: leaving the screen during a call probably cancels the coroutine, and reporting that as an error with a stack trace would mislead. The rethrow in both branches matters, because swallowing a CancellationException would break structured concurrency. When an exception escapes, shouldReload stays unset by this method, just as it does today, and on a normal return it is still set before the method returns.

The tag needs a home, and the class already has an empty companion object, so a private constant fits there. The companion itself stays public, which keeps any reference to it valid. The signature of activateSim does not change, so callers need no adjustment. The only thing they can notice is the log output. The exception passed to Log.e carries its own message, which I do not control; it probably names a connection or parsing problem rather than a customer value, but that is worth a look in review.

A test should pin down that a returned LoadResult comes back as the same instance with shouldReload set, and that an ordinary exception and a CancellationException both reach the caller unchanged. It should also check that no message written here contains the nsce, usage code or contract id passed in, and that an unset gson logs an error before it throws. Local JVM tests need Log and SystemClock to be stubbed or given default return values, because the plain Android stubs throw.

@@ -7,6 +7,8 @@
 package com.orange.care.equipment.manager
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.appointment.state.LoadResult
 import app.equipment.api.SimActivationApi
 import app.network.HttpClientFactory
@@ -15,6 +17,7 @@
 import com.orange.care.core.business.retrofit.AbstractMultiManager
 import com.orange.care.core.context.AppRequestContext
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -27,9 +30,13 @@
 
     /**
      * Reads the lateinit gson, so calling this before buildService has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The wrong call order is logged first, so that it is not
+     * mistaken for a network failure.
      */
     private fun toRequestBody(src: Any): RequestBody{
+        if (!::gson.isInitialized) {
+            Log.e(LOG_TAG, "Request body needed before buildService has created gson")
+        }
         val json = gson.toJson(src)
         return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
     }
@@ -39,13 +46,37 @@
      */
     data class Nsce(@SerializedName("nsce") val nsce: String?) : Serializable
 
+    /**
+     * Describes the shape of a SIM number for the log without revealing the number itself.
+     */
+    private fun describeNsce(nsce: String): String {
+        val nonDigits = nsce.count { it !in '0'..'9' }
+        return "${nsce.length} chars, $nonDigits non-digit"
+    }
+
+    /**
+     * Logs the start and the outcome of each activation. The messages leave out the contract id,
+     * usage code, SIM number and request body, because they identify the customer.
+     */
     suspend fun activateSim(usageCode: String, nsce: String): LoadResult<ActivateSim> {
 
-        val activateResponse = getGenericNetworkResponse {
-            service.activateSim(contractId, usageCode, toRequestBody(Nsce(nsce)))
+        Log.i(LOG_TAG, "SIM activation started, nsce: ${describeNsce(nsce)}, usage code blank: ${usageCode.isBlank()}")
+        val startedAt = SystemClock.elapsedRealtime()
+        val activateResponse = try {
+            getGenericNetworkResponse {
+                service.activateSim(contractId, usageCode, toRequestBody(Nsce(nsce)))
+            }
+        } catch (e: CancellationException) {
+            Log.i(LOG_TAG, "SIM activation cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "SIM activation threw after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
         }
         // Set after the call whether it succeeded or failed.
         shouldReload = true
+        // Only the result type is logged: the payload contains the msisdn.
+        Log.i(LOG_TAG, "SIM activation returned ${activateResponse.javaClass.simpleName} after ${SystemClock.elapsedRealtime() - startedAt} ms")
         return  activateResponse
     }
 
@@ -77,5 +108,7 @@
         var status: String? = null
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "SimActivateManager"
+    }
 }
